The instrument data notification cannot tell a flag that was absent from the message apart from one sent as false. The reset in read() forces every flag's value to false, and the comment there admits callers cannot tell the two cases apart. Value fields have isNull for this, but the nine order-type and book flags have nothing comparable. A missing "market orders allowed" indicator therefore looks like an explicit prohibition. Callers need to know, per message, whether each flag was actually sent and what it said. Existing access to the flags must keep working unchanged.

Today read() starts by clearing state. Every value field gets isNull = true, tickGrps_len drops to 0, and the nine ETST_Flag members get value = false. During parsing, a flag branch calls the flag's read(inputBB) and nothing more. Once the loop ends, nothing tells a flag that arrived as false apart from one that never arrived. The reset comment already says so: an absent flag ends up false, and callers cannot tell that from an explicit false. The other fields do not have this gap, because the text and numeric types carry isNull.

The cause is that ETST_Flag has no null state, at least as this file uses it. Only value is ever touched. The clean fix would give the flag type an isNull like its siblings. That type lives in the shared eurex types package and is probably used by many other templates, so changing it reaches well beyond this notification. I want this message to be able to answer the question without depending on that.

So I keep presence next to each flag in this class. I add nine public booleans named after their flags with a _present suffix, such as marketOrderAlwdFlag_present and yieldTradedInstrFlag_present. The suffix follows the file's existing tickGrps_len convention, where an underscore-suffixed public field carries bookkeeping for a neighbouring member. They are plain public fields because every other field here is public, and the parser code that consumes this message reads such fields directly.

I also considered a single int bitmask with one bit per flag. It saves fields but forces callers to know bit positions. It also reads badly next to the named public fields the class uses everywhere else. I considered replacing each ETST_Flag with a Boolean, but callers and the type system already depend on the ETST_Flag members staying where they are, so those stay untouched.

On top of the raw fields, I add nine small accessors, one per flag, each returning a Boolean. The accessor returns null when the flag was absent and the boxed value when it was present. Boolean.valueOf is standard library, and the tri-state result is the form a caller most likely wants: null means "not sent". The accessors go after read() so the field block stays declarative. Each is named after its flag with an OrNull suffix, so no existing name is reused.

The reset block becomes pairs: each flag's value = false is followed by its _present = false. Interleaving keeps each flag's reset in one visible spot, so a future flag is less likely to get one line and not the other. I rewrite the comment above the pairs because its claim becomes false. It now says the value and presence are both cleared, so absence can be told apart from an explicit false.

In the parse chain, each flag branch becomes a braced statement that calls read(inputBB) as before and then sets the matching _present to true. The call order stays the same and the buffer advances exactly as it does now. The branches are still tested in the same order, so no other EID's handling shifts. The presence flag is set only after read returns, so if read throws, presence is not claimed for a value that was never stored.

Two comments elsewhere also need mending. The class javadoc says every field is reset on each read(). That stays true, but the javadoc should now mention the _present companions, since they are the new public surface. The comment at the top of read() says an empty content yields a message with every field null or false. After the change the accurate wording is that every value field is null and every flag is absent, because the _present fields are exactly what separates "false" from "absent" there.

For an example, take a message whose content holds only an Isix field and a MarketOrderAlwdFlag field carrying true. Under the present lines, marketOrderAlwdFlag.value is true and limitOrderAlwdFlag.value is false. A caller cannot know whether limit orders are forbidden or simply unreported. Under the new lines, marketOrderAlwdFlag_present is true and marketOrderAlwdFlagOrNull() returns TRUE. limitOrderAlwdFlag_present is false and limitOrderAlwdFlagOrNull() returns null, while limitOrderAlwdFlag.value is still false as before.

A second example shows why the reset matters. The first message carries HiddenOrderAlwdFlag true and the next, reusing the same instance, omits it. Today the second decode leaves hiddenOrderAlwdFlag.value false, which reads as "hidden orders not allowed". With the change, the reset clears hiddenOrderAlwdFlag_present to false. The flag's value is false and its accessor returns null, so nothing carries over from the previous instrument.

Edge cases. With contentLen 0 the loop never runs: isNull on the message is false, every _present is false, and every accessor returns null. If a flag EID appears twice, presence stays true and the value is whatever the last read stored, which matches how the value fields behave. The tick group handling, the skip of unknown array groups and the skip of unsupported EIDs are not involved and stay as they are.

Compatibility holds. The ETST_Flag members keep their names, types and finality, and value still ends up false for an absent flag. Code that reads .value today therefore sees exactly what it saw before. The parser that reads isix, isinCode, optiGatewayLocId and minOrderSize from this object is unaffected, since none of those fields change. No wire format or stored data is touched; this is purely decode-side bookkeeping.

A test should feed a content buffer with a subset of flags. It should assert that sent flags report present with their exact value, including a flag explicitly sent as false, which must report present with FALSE rather than null. Unsent flags must report not present with a null accessor. A second read on the same instance with a different subset must show that presence from the first message does not leak. An empty content must leave all nine accessors returning null.

@@ -13,7 +13,9 @@
 
 /**
  * Instrument reference data notification. Each read() resets every field first, so values from the
- * previous message never carry over.
+ * previous message never carry over. Flags have no null state of their own, so each flag has a
+ * companion _present field (and an ...OrNull() accessor) that tells whether the flag was sent in
+ * the current message.
  */
 public class XETSAM_NOT_InstrumentData implements XETSAM_Notification
 {
@@ -73,6 +75,17 @@
 	public final ETST_Flag          quoteBookFlag           = new ETST_Flag();
 	//yieldTradedInstrFlag   Indicator whether instrument is traded in terms of yield.
 	public final ETST_Flag          yieldTradedInstrFlag    = new ETST_Flag();
+	//Presence of the flags above. A flag whose _present field is false was absent from the message,
+	//and its value is false only because of the reset in read().
+	public boolean                  marketOrderAlwdFlag_present;
+	public boolean                  limitOrderAlwdFlag_present;
+	public boolean                  mktToLimOrderAlwdFlag_present;
+	public boolean                  discOrderAlwdFlag_present;
+	public boolean                  icebergOrderAlwdFlag_present;
+	public boolean                  midPointOrderAlwdFlag_present;
+	public boolean                  hiddenOrderAlwdFlag_present;
+	public boolean                  quoteBookFlag_present;
+	public boolean                  yieldTradedInstrFlag_present;
 	//currencyCode   Currency code for the price of the instrument.
 	public final ETST_AsciiString   currencyCode            = new ETST_AsciiString();
 	//spreadAbsPcntCodeLM   Specification whether Max spread for quote book in lead market is in absolute or percentage value.
@@ -110,7 +123,7 @@
 	@Override
 	public void read(CByteBuffer inputBB, int contentLen) {
 		// Set before parsing, so an empty content (contentLen 0) still yields a decoded message
-		// with every field null or false.
+		// with every value field null and every flag absent.
 		isNull = false;
 	
 		// Reset fields: isNull = true for value fields, value = false for flags.
@@ -135,17 +148,26 @@
 		quoteMinQtyLM.isNull = true;
 		quoteMaxSpreadLM.isNull = true;
 		unitOfQuotn.isNull = true;
-		// Flags carry no null state. An absent flag ends up false, which callers cannot tell apart
-		// from an explicit false.
+		// Flags carry no null state of their own. The value is reset to false and the matching
+		// _present field to false, so an absent flag can be told apart from an explicit false.
 		marketOrderAlwdFlag.value = false;
+		marketOrderAlwdFlag_present = false;
 		limitOrderAlwdFlag.value = false;
+		limitOrderAlwdFlag_present = false;
 		mktToLimOrderAlwdFlag.value = false;
+		mktToLimOrderAlwdFlag_present = false;
 		discOrderAlwdFlag.value = false;
+		discOrderAlwdFlag_present = false;
 		icebergOrderAlwdFlag.value = false;
+		icebergOrderAlwdFlag_present = false;
 		midPointOrderAlwdFlag.value = false;
+		midPointOrderAlwdFlag_present = false;
 		hiddenOrderAlwdFlag.value = false;
+		hiddenOrderAlwdFlag_present = false;
 		quoteBookFlag.value = false;
+		quoteBookFlag_present = false;
 		yieldTradedInstrFlag.value = false;
+		yieldTradedInstrFlag_present = false;
 		currencyCode.isNull = true;
 		spreadAbsPcntCodeLM.isNull = true;
 		spreadAbsPcntCode.isNull = true;
@@ -188,15 +210,16 @@
 			else if( lenAndEID1.eid == XETS_EID.F_QuoteMinQtyLM.id ) quoteMinQtyLM.readAndDecode(inputBB,lenAndEID1.contentLen);
 			else if( lenAndEID1.eid == XETS_EID.F_QuoteMaxSpreadLM.id ) quoteMaxSpreadLM.readAndDecode(inputBB,lenAndEID1.contentLen);
 			else if( lenAndEID1.eid == XETS_EID.F_UnitOfQuotn.id ) unitOfQuotn.read(inputBB,lenAndEID1.contentLen);
-			else if( lenAndEID1.eid == XETS_EID.F_MarketOrderAlwdFlag.id ) marketOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_LimitOrderAlwdFlag.id ) limitOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_MktToLimOrderAlwdFlag.id ) mktToLimOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_DiscOrderAlwdFlag.id ) discOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_IcebergOrderAlwdFlag.id ) icebergOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_MidPointOrderAlwdFlag.id ) midPointOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_HiddenOrderAlwdFlag.id ) hiddenOrderAlwdFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_QuoteBookFlag.id ) quoteBookFlag.read(inputBB);
-			else if( lenAndEID1.eid == XETS_EID.F_YieldTradedInstrFlag.id ) yieldTradedInstrFlag.read(inputBB);
+			// Presence is marked only after the flag was read.
+			else if( lenAndEID1.eid == XETS_EID.F_MarketOrderAlwdFlag.id ) { marketOrderAlwdFlag.read(inputBB); marketOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_LimitOrderAlwdFlag.id ) { limitOrderAlwdFlag.read(inputBB); limitOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_MktToLimOrderAlwdFlag.id ) { mktToLimOrderAlwdFlag.read(inputBB); mktToLimOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_DiscOrderAlwdFlag.id ) { discOrderAlwdFlag.read(inputBB); discOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_IcebergOrderAlwdFlag.id ) { icebergOrderAlwdFlag.read(inputBB); icebergOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_MidPointOrderAlwdFlag.id ) { midPointOrderAlwdFlag.read(inputBB); midPointOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_HiddenOrderAlwdFlag.id ) { hiddenOrderAlwdFlag.read(inputBB); hiddenOrderAlwdFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_QuoteBookFlag.id ) { quoteBookFlag.read(inputBB); quoteBookFlag_present = true; }
+			else if( lenAndEID1.eid == XETS_EID.F_YieldTradedInstrFlag.id ) { yieldTradedInstrFlag.read(inputBB); yieldTradedInstrFlag_present = true; }
 			else if( lenAndEID1.eid == XETS_EID.F_CurrencyCode.id ) currencyCode.read(inputBB,lenAndEID1.contentLen);
 			else if( lenAndEID1.eid == XETS_EID.F_SpreadAbsPcntCodeLM.id ) spreadAbsPcntCodeLM.read(inputBB,lenAndEID1.contentLen);
 			else if( lenAndEID1.eid == XETS_EID.F_SpreadAbsPcntCode.id ) spreadAbsPcntCode.read(inputBB,lenAndEID1.contentLen);
@@ -231,4 +254,58 @@
 			else inputBB.pos+=lenAndEID1.contentLen; //Not supported EID
 		}
 	}
+
+	/** Market orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean marketOrderAlwdFlagOrNull()
+	{
+		return marketOrderAlwdFlag_present ? Boolean.valueOf(marketOrderAlwdFlag.value) : null;
+	}
+
+	/** Limit orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean limitOrderAlwdFlagOrNull()
+	{
+		return limitOrderAlwdFlag_present ? Boolean.valueOf(limitOrderAlwdFlag.value) : null;
+	}
+
+	/** Market to limit orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean mktToLimOrderAlwdFlagOrNull()
+	{
+		return mktToLimOrderAlwdFlag_present ? Boolean.valueOf(mktToLimOrderAlwdFlag.value) : null;
+	}
+
+	/** Discretion allowed as sent, or null if the flag was absent from the message. */
+	public Boolean discOrderAlwdFlagOrNull()
+	{
+		return discOrderAlwdFlag_present ? Boolean.valueOf(discOrderAlwdFlag.value) : null;
+	}
+
+	/** Iceberg orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean icebergOrderAlwdFlagOrNull()
+	{
+		return icebergOrderAlwdFlag_present ? Boolean.valueOf(icebergOrderAlwdFlag.value) : null;
+	}
+
+	/** Mid point orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean midPointOrderAlwdFlagOrNull()
+	{
+		return midPointOrderAlwdFlag_present ? Boolean.valueOf(midPointOrderAlwdFlag.value) : null;
+	}
+
+	/** Hidden orders allowed as sent, or null if the flag was absent from the message. */
+	public Boolean hiddenOrderAlwdFlagOrNull()
+	{
+		return hiddenOrderAlwdFlag_present ? Boolean.valueOf(hiddenOrderAlwdFlag.value) : null;
+	}
+
+	/** Quote book enabled as sent, or null if the flag was absent from the message. */
+	public Boolean quoteBookFlagOrNull()
+	{
+		return quoteBookFlag_present ? Boolean.valueOf(quoteBookFlag.value) : null;
+	}
+
+	/** Traded in terms of yield as sent, or null if the flag was absent from the message. */
+	public Boolean yieldTradedInstrFlagOrNull()
+	{
+		return yieldTradedInstrFlag_present ? Boolean.valueOf(yieldTradedInstrFlag.value) : null;
+	}
 }
